Dominant marker files do not always spell a call the same way. Missing calls in particular turn up as "-" in one file and as an empty cell or another token in the next. Today this data holder accepts exactly one string each for absent, present and missing, so any other spelling makes the whole row fail as an invalid marker.

Callers should be able to give several accepted spellings for each call type. All of them should be treated as that call. The first spelling should remain the one written back out and the one counts are reported under.

Callers that pass three single strings must see exactly today's behaviour.

The class is built from three strings, `absent`, `presence` and `missing`. They are added to a `validValues` set and stored in the `map` array at each `PresenceEnum` ordinal. Three predicates are also built that test `e.equals(...)` against the matching string. `createPM` rejects a row if any value is not in `validValues`. It then packs three bit arrays, each with its own inline `e.equals(...)` lambda, tallies the raw strings in `callValueCounter`, and returns a `MarkerPackedPresence`. The per-sample parser receives the three predicates, so sample packing sorts values the same way.

The weakness is that each call type has exactly one spelling. Suppose a file writes missing calls as both "-" and an empty string. With the holder built as `("0", "1", "-")`, the row `["1", "", "0"]` fails the `validValues` check, and `createPM` throws `InvalidMarkerException` with the set `{""}`. The row is dropped even though its meaning is plain. The creators that build this class pass fixed constants or configured strings, one per call, so they have no way to express this today.

What I want is a second constructor that takes a `List<String>` per call type. The first entry of each list is canonical. That string goes into `absent`, `presence` and `missing`, into the `map` array, and therefore into `map(...)`, `getMissingValue` and the strings handed to `PackedMarkerDominantNucleotideArrayData`. Every other entry is an alias that is accepted on input and packed into the same bit array as its canonical string.

The existing three-string constructor becomes a thin delegate that wraps each argument in a singleton list. That keeps the signature the creators call, and it puts all validation and registration in one place.

For the accepted values I replace `validValues` with a map from every accepted string to its canonical string. A plain set would answer "is this valid", but it cannot say what to count an alias under. The map answers both: `containsKey` replaces `contains` in `createPM` and `isValuesValid`, and `get` gives the canonical string.

Overlap between lists is the tricky edge. Today equal constructor arguments are explicitly allowed: the old comment says `validValues` then holds fewer than three entries. With `("-", "1", "-")`, a "-" sets bits in both the absent and missing arrays, and `map[ABSENT]` and `map[MISSING]` are both "-". Rejecting every overlap would therefore break that accepted use.

The rule I settle on is to reject a string only when it would belong to two call types whose canonical strings differ. In that case there is no single answer for what to count it under. For the three-string delegate, each list is a singleton and the string is its own canonical, so an overlap always has equal canonicals and is still accepted, exactly as today. For the list constructor, absent `["0", "-"]` with missing `["-"]` is refused with an `IllegalArgumentException`. The canonical of "-" would be "0" through the absent list and "-" through the missing list.

An empty list is also refused, because there would be no canonical string to write back. A null list is refused for the same reason. Both cases go through a small static helper that returns the first entry or throws. The checks happen in the constructor, before any marker is added, so a badly configured holder never reaches parsing.

The predicates become membership tests on a `HashSet` copy of each list, instead of `equals` against one string. A copy is needed because the caller's list could be mutated later. The copy also makes the lookup constant time for longer alias lists.

`createPM` currently builds its own `e -> e.equals(...)` lambdas rather than reusing the predicates. With aliases, that duplication would become a real divergence: marker packing would ignore aliases while sample packing honoured them. So the packing calls now go through the same three predicates. I keep them as lambdas, `e -> presentPredicate.test(e)`, so they fit whatever functional parameter `BitMasks.packData` declares, just as the present lambdas do.

For counting, `callValueCounter.add` currently receives the raw row. If I left it like that, an alias would show up in `getCallValueCounts` as a separate key. Consumers would then see "-" and "" as two different call values, which contradicts the point of aliasing. I map the row to canonical strings first and pass the resulting list.

For the three-string constructor every string maps to itself, so the tallies are unchanged for existing callers. That includes the equal-argument case: with absent and missing both "-", a "-" maps to "-" either way.

Walking through the example, build the holder with absent `["0"]`, present `["1"]` and missing `["-", ""]`, and feed the row `["1", "", "0"]`. It now passes validation. `packedPresence` gets bit 0, `packedMissing` bit 1 and `packedAbsence` bit 2. The counter receives `["1", "-", "0"]`, so the counts are one each for "1", "-" and "0". Decoding position 1 yields `MISSING`, whose `map` entry is "-".

The same row under `("0", "1", "-")` still throws `InvalidMarkerException` with `{""}`, as it does now. The row `["1", "-", "0"]` under that constructor produces exactly the same bit arrays and counts as before.

Several comments become wrong and need mending: the header paragraph that speaks of three strings, the field comment that describes `validValues`, the `createPM` note that a position is set in exactly one array "when the three strings differ", and the notes on `map(...)`, the marker array view and `getCallValueCounts`. Each should talk about canonical strings and aliases. `getMissingValue` keeps returning `missing`, which is now explicitly the canonical missing string.

A test should pin down the following. A three-string holder with distinct values packs and counts exactly as today, and with two equal arguments it still constructs without error. An alias sets the same bit and is counted under its canonical key in both marker and sample packing. An empty list throws `IllegalArgumentException`. A string registered under two call types with different canonical strings throws. An unknown value still raises `InvalidMarkerException` naming only the unknown distinct values, and leaves the counts untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds dominant (presence/absence) marker data, where the caller chooses the three strings used
- * for absent, present and missing calls. Each row passed to the base class's addMarker is checked
+ * Holds dominant (presence/absence) marker data, where the caller chooses the strings used for
+ * absent, present and missing calls. Each call type may be spelled by several accepted strings;
+ * the first string given for a call type is its canonical one, and aliases are read as that call
+ * and counted under that canonical string. Each row passed to the base class's addMarker is checked
  * and packed here by createPM into three bit arrays. The base class also feeds the same row into
  * the per-sample parsers built by createPSParser, and after parsingMarkerCompleted the packed
  * sample data can be read. The calc methods look up a marker or sample by index and hand the
  * filter and operator to its packed arrays. getCallValue turns a bit position back into one of the
- * three strings through the map array.
+ * three canonical strings through the map array.
  */
 package com.evlarix.kdxplore.dartviewer.markerdata.packed;
 
@@ -18,9 +20,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.LongUnaryOperator;
 import java.util.function.Predicate;
@@ -39,36 +44,79 @@
     private final String missing;
 
     /**
-     * If two constructor arguments are equal, this set holds fewer than three entries; createPM
-     * and isValuesValid accept any value in it.
+     * Maps every accepted string, canonical or alias, to the canonical string of its call type.
+     * A string listed for more than one call type is accepted only when those call types share
+     * the same canonical string, as happens when two of the three-string constructor's arguments
+     * are equal; createPM and isValuesValid accept any key in it.
      */
-    private final Set<String>             validValues         = new HashSet<>();
+    private final Map<String, String>     canonicalValues     = new HashMap<>();
     private final Predicate<String>       presentPredicate;
     private final Predicate<String>       missingPredicate;
     private final Predicate<String>       absentPredicate;
     private final CallValueCounter        callValueCounter    = new CallValueCounter();
 
     public DominantPackedGenotypicData( String absent,  String presence, String missing) {
-        validValues.add(this.absent = absent);
-        validValues.add(this.presence = presence);
-        validValues.add(this.missing = missing);
+        this(Collections.singletonList(absent), Collections.singletonList(presence),
+                Collections.singletonList(missing));
+    }
+
+    /**
+     * Accepts several spellings per call type. The first string of each list is the canonical
+     * one: it is what map(...), getMissingValue and the nucleotide array views return, and what
+     * getCallValueCounts counts under. Every list needs at least one string, and a string may
+     * appear under two call types only if their canonical strings are equal.
+     */
+    public DominantPackedGenotypicData(List<String> absentValues, List<String> presentValues,
+                                       List<String> missingValues) {
+        this.absent = firstValue(absentValues, "absent");
+        this.presence = firstValue(presentValues, "present");
+        this.missing = firstValue(missingValues, "missing");
+        registerValues(absentValues, this.absent, "absent");
+        registerValues(presentValues, this.presence, "present");
+        registerValues(missingValues, this.missing, "missing");
         // indexOf on values() gives the enum's ordinal, which is the same index map(...) later
         // reads with ordinal().
         this.map[Arrays.asList(PresenceEnum.values()).indexOf(PresenceEnum.ABSENT)] = absent;
         this.map[Arrays.asList(PresenceEnum.values()).indexOf(PresenceEnum.PRESENT)] = presence;
         this.map[Arrays.asList(PresenceEnum.values()).indexOf(PresenceEnum.MISSING)] = missing;
-        // These are the same equality tests that createPM uses, passed to every per-sample parser
-        // so that marker packing and sample packing sort values alike.
-        this.presentPredicate = e -> e.equals(this.presence);
-        this.missingPredicate = e -> e.equals(this.missing);
-        this.absentPredicate = e -> e.equals(this.absent);
+        // These membership tests cover the canonical string and every alias. createPM packs with
+        // them and every per-sample parser receives them, so that marker packing and sample
+        // packing sort values alike.
+        Set<String> presentSet = new HashSet<>(presentValues);
+        Set<String> missingSet = new HashSet<>(missingValues);
+        Set<String> absentSet = new HashSet<>(absentValues);
+        this.presentPredicate = presentSet::contains;
+        this.missingPredicate = missingSet::contains;
+        this.absentPredicate = absentSet::contains;
+    }
+
+    private static String firstValue(List<String> values, String callName) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + callName + " value is required");
+        }
+        return values.get(0);
+    }
+
+    private void registerValues(List<String> values, String canonical, String callName) {
+        for (String value : values) {
+            if (!canonicalValues.containsKey(value)) {
+                canonicalValues.put(value, canonical);
+            } else if (!Objects.equals(canonicalValues.get(value), canonical)) {
+                throw new IllegalArgumentException("Value '" + value + "' given for " + callName
+                        + " is already used for a call written as '" + canonicalValues.get(value) + "'");
+            }
+        }
+    }
+
+    private List<String> canonicalise(List<String> genotypes) {
+        return genotypes.stream().map(canonicalValues::get).collect(Collectors.toList());
     }
 
     @Override
     public PackedMarkerDominantNucleotideArrayData createMarkerNucleotideArrayData(int markerIdx,
                                                                                    IndexFilter sampleIndexsToOutput) {
-        // The marker view gets the presence and absence strings, while the sample view gets only
-        // this object and the index.
+        // The marker view gets the canonical presence and absence strings, while the sample view
+        // gets only this object and the index.
         return new PackedMarkerDominantNucleotideArrayData(this, markerIdx, sampleIndexsToOutput, presence, absent);
     }
 
@@ -114,19 +162,21 @@
     protected MarkerPackedPresence createPM(List<String> genotypes) throws InvalidMarkerException {
         // The check runs before any packing or counting. A rejected row throws with its distinct
         // bad values and leaves the counter, and the base class's lists, unchanged.
-        Set<String> invalid = genotypes.stream().filter(e -> !validValues.contains(e)).distinct().collect(Collectors.toSet());
+        Set<String> invalid = genotypes.stream().filter(e -> !canonicalValues.containsKey(e)).distinct().collect(Collectors.toSet());
         if (!invalid.isEmpty()) {
             throw new InvalidMarkerException(invalid);
         }
 
-        // There is one bit array per call type; when the three strings differ, each position is
-        // set in exactly one. For example, the row [present, missing, absent] sets bit 0 in
-        // packedPresence, bit 1 in packedMissing and bit 2 in packedAbsence.
-        long[] packedPresence = BitMasks.packData(genotypes, e -> e.equals(presence));
-        long[] packedMissing = BitMasks.packData(genotypes, e -> e.equals(missing));
-        long[] packedAbsence = BitMasks.packData(genotypes, e -> e.equals(absent));
+        // There is one bit array per call type; when no accepted string belongs to two call
+        // types, each position is set in exactly one. An alias sets the same bit as its canonical
+        // string. For example, the row [present, missing, absent] sets bit 0 in packedPresence,
+        // bit 1 in packedMissing and bit 2 in packedAbsence.
+        long[] packedPresence = BitMasks.packData(genotypes, e -> presentPredicate.test(e));
+        long[] packedMissing = BitMasks.packData(genotypes, e -> missingPredicate.test(e));
+        long[] packedAbsence = BitMasks.packData(genotypes, e -> absentPredicate.test(e));
         int count = genotypes.size();
-        callValueCounter.add(genotypes);
+        // Aliases are tallied under their canonical string.
+        callValueCounter.add(canonicalise(genotypes));
         return new MarkerPackedPresence(packedPresence, packedMissing, packedAbsence, count);
     }
 
@@ -137,7 +187,7 @@
 
     @Override
     public boolean isValuesValid(Collection<String> genotypes) {
-        return genotypes.stream().allMatch(e -> validValues.contains(e));
+        return genotypes.stream().allMatch(e -> canonicalValues.containsKey(e));
     }
 
     @Override
@@ -156,9 +206,9 @@
 
     @Override
     protected String map(MarkerPackedPresence packedCodomMarker, int sampleIdx) {
-        // Decodes the bits to a PresenceEnum and returns the string stored at its ordinal, so a
-        // position set in neither the presence nor the absence array comes back as the missing
-        // string.
+        // Decodes the bits to a PresenceEnum and returns the canonical string stored at its
+        // ordinal, so an alias comes back as its canonical string and a position set in neither
+        // the presence nor the absence array comes back as the canonical missing string.
         return map[packedCodomMarker.getCallValueEnum(sampleIdx).ordinal()];
     }
 
@@ -169,7 +219,7 @@
 
     @Override
     public Map<String, Long> getCallValueCounts() {
-        // The tallies cover only rows that createPM accepted.
+        // The tallies cover only rows that createPM accepted, keyed by canonical strings.
         return callValueCounter.getMap();
     }
 }
